Markers can't be put in reading order. A list of markers from the database or the server comes back in whatever order it was stored, and every screen that shows them has to invent its own sorting by book, chapter and verse. There is also no simple way to ask whether a marker's book and chapter have been filled in yet, or whether it belongs to a given chapter. Those two numbers are not stored, so a loaded marker looks like book 0, chapter 0. Markers should order themselves the same way equality already compares them, and answer these location questions directly.

A marker identifies one verse by three numbers: verseNumber, which is a column, and bookNumber and chapterNumber, which are not. The header comment says the last two stay 0 after a load until the caller fills them in. equals compares exactly those three numbers and ignores both ids and the Chapter reference. So the class already defines a marker's identity as its position in the text. What it doesn't offer is any notion of order between two positions, or any way to ask about the position beyond reading the raw getters.

Because of that gap, any caller that wants markers in reading order has to write its own comparison. It also has to remember to go book first, then chapter, then verse. The service probably hands out its list as loaded, so the order depends on storage rather than on the text. The natural place for that order is the class that already decides when two markers are the same position. If the order lives anywhere else, it can drift away from equals.

I'm making Marker implement Comparable of Marker. Its compareTo checks bookNumber, then chapterNumber, then verseNumber, and returns -1, 1 or 0. I use plain less-than tests rather than subtracting the numbers. That keeps the method correct whatever the values are and matches the file's plain style. compareTo looks at the same three fields as equals and nothing else, so it returns 0 exactly when equals returns true for two markers. That consistency matters if anyone puts markers into a sorted set or uses them as keys in a sorted map.

An example shows the difference. Take marker A at book 2, chapter 7, verse 4 and marker B at book 2, chapter 7, verse 10. Today the class can tell they differ, since equals is false, but it cannot say which comes first. With the new method, A.compareTo(B) is -1 and B.compareTo(A) is 1. If B moves to book 1, chapter 50, verse 1, then A.compareTo(B) is 1, because the book decides before chapter or verse are considered.

Unlocated markers are the awkward case the header comment warns about. Suppose a marker is loaded at verse 4 and nobody has set its book and chapter, so both are 0. Compared with a located marker at book 1, chapter 1, verse 3, the new compareTo returns -1, because book 0 is below book 1. I'm writing that into the documentation rather than treating it as an error: unlocated markers sort before every located one. Throwing would make sorting a freshly loaded list blow up, and leaving them ordered by verse alone would be inconsistent with equals.

To make that state visible, I'm adding isLocated. It is true when both bookNumber and chapterNumber are above 0. A marker built with new Marker(null, 3) reports false until setBookNumber(1) and setChapterNumber(1) are called, and then it reports true. I'm also adding isInChapter(bookNumber, chapterNumber). It answers whether the marker sits in that chapter of that book, and it requires the marker to be located. An unlocated marker therefore does not claim to be in "book 0, chapter 0" when someone passes zeros.

Filling in the location currently takes two separate setter calls, as the service does right after building a marker. I'm adding setLocation to set both numbers together. I'm also adding a four-argument constructor that takes the chapter, book number, chapter number and verse, so a fully located marker can be made in one step. That constructor delegates to the existing two-argument constructor and then to setLocation, so it sets exactly the same fields the two-step route does. The existing constructors, getters and setters stay as they are. The service's setBookNumber and setChapterNumber calls keep working and produce the same values.

I considered deriving the book and chapter numbers from the auto-refreshed Chapter instead. That would mean reaching through the chapter to its book inside the model. It would also change what the getters return for markers whose Chapter is null, like the one built in the sign-in test. It would quietly turn two plain fields into computed values that depend on ORMLite refresh behaviour. Leaving the filling to callers, while giving them a one-call way to do it and a way to check it, keeps the current contract intact.

I also considered a separate Comparator constant or a sorting helper in the service. But equals already lives here and already names the fields that matter. A natural ordering next to it is the smallest place where the two stay in step. A Comparator elsewhere would duplicate the field choice.

Nothing persisted changes. No field is added, so the ORMLite columns stay id, apiId, verseNumber and the chapter foreign key, and the Gson names dbId, id and verse are untouched. equals keeps its body, including the super.equals fallback for other types, and toString is unchanged. compareTo with a null argument throws a NullPointerException when it reads the other marker's fields, which is what the Comparable contract expects.

The header comment currently says only that equals depends on the unstored numbers. It needs to mention that the reading order depends on them too, and that isLocated tells a caller whether they have been set. The equals documentation stays accurate as written.

A test should pin down a few things. It should sort a shuffled list into book, chapter, verse order, for example book 1 chapter 2 verse 1 before book 2 chapter 1 verse 1, and chapter 7 verse 4 before chapter 7 verse 10. It should check that compareTo returns 0 exactly when equals is true, including for two markers with different apiIds at the same position. It should cover an unlocated marker sorting first, isLocated turning true only after both numbers are set, and isInChapter returning false for an unlocated marker even when asked about 0 and 0. Finally, it should check that the four-argument constructor yields a marker equal to one built with the two-argument constructor plus setLocation.

@@ -1,7 +1,8 @@
 /*
  * Marks a single verse of a chapter, persisted by ORMLite with the chapter as an auto-refreshed
  * foreign key and the server's id taken from JSON "id". bookNumber and chapterNumber are not
- * columns, so after a load they stay 0 until the caller fills them in, and equals depends on them.
+ * columns, so after a load they stay 0 until the caller fills them in (isLocated reports whether
+ * they have been), and both equals and the reading order of compareTo depend on them.
  */
 package com.fensara.biblia.models;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 @DatabaseTable
-public class Marker implements Serializable {
+public class Marker implements Serializable, Comparable<Marker> {
 
     @DatabaseField(generatedId = true)
     @SerializedName("dbId")
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Creates a marker whose location is known up front, so it can be compared and ordered
+     * without separate calls to set the book and chapter numbers.
+     */
+    public Marker(Chapter chapter, int bookNumber, int chapterNumber, int verseNumber) {
+        this(chapter, verseNumber);
+        setLocation(bookNumber, chapterNumber);
+    }
+
+    /**
      * Two markers are equal when their verse, book and chapter numbers match, for example verse 4
      * of book 2, chapter 7. The Chapter reference and both ids are ignored, and an argument of any
      * other type gives false.
@@ -58,6 +68,25 @@
             return (verseNumber == other.verseNumber && bookNumber == other.bookNumber && chapterNumber == other.chapterNumber);
         }
         return super.equals(o);
+    }
+
+    /**
+     * Orders markers as they are read: by book number, then chapter number, then verse number.
+     * The ids and the Chapter reference play no part, so the order agrees with equals. A marker
+     * whose book and chapter numbers were never filled in sorts before every located marker.
+     */
+    @Override
+    public int compareTo(Marker other) {
+        if (bookNumber != other.bookNumber) {
+            return bookNumber < other.bookNumber ? -1 : 1;
+        }
+        if (chapterNumber != other.chapterNumber) {
+            return chapterNumber < other.chapterNumber ? -1 : 1;
+        }
+        if (verseNumber != other.verseNumber) {
+            return verseNumber < other.verseNumber ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getApiId() {
@@ -84,6 +113,22 @@
         return verseNumber;
     }
 
+    /**
+     * Whether the book and chapter numbers have been filled in. They are not stored in the
+     * database, so a freshly loaded marker reports false until the caller sets them.
+     */
+    public boolean isLocated() {
+        return bookNumber > 0 && chapterNumber > 0;
+    }
+
+    /**
+     * Whether this marker belongs to the given chapter of the given book, for example chapter 7
+     * of book 2. An unlocated marker belongs to no chapter.
+     */
+    public boolean isInChapter(int bookNumber, int chapterNumber) {
+        return isLocated() && this.bookNumber == bookNumber && this.chapterNumber == chapterNumber;
+    }
+
     public void setApiId(int apiId) {
         this.apiId = apiId;
     }
@@ -97,6 +142,15 @@
     }
 
     public void setChapterNumber(int chapterNumber) {
+        this.chapterNumber = chapterNumber;
+    }
+
+    /**
+     * Fills in the book and chapter numbers together, for example after loading a marker from
+     * the database, where they are not stored.
+     */
+    public void setLocation(int bookNumber, int chapterNumber) {
+        this.bookNumber = bookNumber;
         this.chapterNumber = chapterNumber;
     }
 
